Grid tiles can disagree with the entry they show. A recycled tile whose new entry has no title keeps the previous entry's name. A tap looks the entry up again by position, so after the list is swapped it can open the wrong screen or crash. Each tile should show and open only its own entry.

When `getView` binds a tile, it reads `title` and `icon` from `books.get(position)`. It only calls `setText` when the title is non-null, so a converted view keeps whatever text it had before. The click listener also does not use the map that was bound. It captures `position` and calls `books.get(position)` again inside `onClick`. `putData` swaps the `books` reference without notifying the grid, so between a swap and the next redraw the list a tap reads is not the one the tile was drawn from.

Take a tile drawn from the entry {title "Ranking", jump "chart"} at position 0. If the list is then replaced and position 0 now holds {title "Free", jump "xianmian"}, a tap on the tile still showing "Ranking" opens `TopXianMianListActivity`. If the new list is shorter, for example two entries where there were three, tapping the tile at position 2 throws IndexOutOfBoundsException from `books.get(2)`. For the title problem: a view reused from "Ranking" and rebound to an entry without a `title` still reads "Ranking".

I make the bound `map` final and let the anonymous listener use it directly, so the tap acts on exactly the data the tile displays. The other option would be to demand that every `putData` be followed by `notifyDataSetChanged` right away, but that only narrows the window and puts the burden on callers. For the title, I always call `setText(book)`. TextView treats a null CharSequence as empty text, so a missing title clears the old name instead of leaving it. The `textView != null` check stays. The header comment says a tap reads the map again, so it has to be corrected as well.

The jump branches, the extras they put and the `NormalListActivity.start` call stay the same. Only the source of `jump`, `title` and `code` changes, from a re-lookup to the bound map. A test should bind a tile, swap the list via `putData` without notifying, tap it, and check which activity and extras result. It should also check that a recycled view bound to a title-less entry shows empty text.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of entry tiles from a list of string-keyed maps, each giving a title, an icon path,
  * a jump type and an optional code. putData must supply the list before the grid asks for its
- * count, because getCount reads the list directly. A tap reads the map again and opens the screen
+ * count, because getCount reads the list directly. A tap uses the map the tile was bound with and opens the screen
  * chosen by the jump value: cate, chart, normal_list, wanben or xianmian. Any other jump value
  * does nothing.
  */
@@ -70,11 +70,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = books.get(position);
+        final Map<String, Object> map = books.get(position);
         String book = (String) map.get("title");
         String imgPath = (String) map.get("icon");
-        // A missing title leaves whatever text a reused view already had.
-        if (book != null && viewHolder.textView != null) {
+        // A missing title clears the text, so a reused view does not keep another entry's name.
+        if (viewHolder.textView != null) {
             viewHolder.textView.setText(book);
         }
         // The icon view is looked up on every bind rather than once at creation.
@@ -85,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 //点击 根据不同的类型执行不同的动作
-                Map<String, Object> map = books.get(position);
+                // Uses the map bound to this tile, not a fresh lookup by position, so a list
+                // swapped by putData before the grid redraws cannot change what the tap opens.
                 //唯一值 区分点击 其它不需要
                 String jump = (String) map.get("jump");
                 String title = (String) map.get("title");
